When the frequent-contacts load fails, the user gets only a brief warning toast. The page then stays blank, the select-all row can still be tapped although there is nothing to select, and the only way to try again is to leave the page and come back.

The page should tell a failed load apart from an empty result. After a failure it should say that loading failed and let the user tap that text to load again. The select-all row should appear only once there are contacts to select. The warning toast, the "暂无人员" text for an empty result and the display of a loaded list should stay as they are.

The page decides what to show in only one place, setEmptyView, and that function runs only from the contacts observer. It knows two situations. A null or empty list hides the select-all row and the list and shows "暂无人员", and any other list restores both and hides the text. Everything before the first contacts value, and everything that happens when that value never comes, is outside its reach. The page then shows whatever the layout starts with.

The failed load falls into that gap. The loadingStatus observer receives a pair whose first value is false and whose second value is a message. It calls dismissLoading and passes the message to ToastUtil.showWarn. Nothing in that branch touches the page itself, so once the toast is gone the user has no sign that anything went wrong and no control to act on. The only call to initData here is the one in onViewCreated, so this fragment offers no second attempt while its view lives.

The select-all row has a related problem. Its click listener calls mViewModel.selAll with the opposite of the icon's current state, and nothing hides the row before a list has been delivered. During the first load, or after a failed one, a tap therefore asks the view model to select everything when the page holds no contacts. Both symptoms come from the same cause, which is that the page has no notion of its own state apart from the last list it was given.

I want to make that state explicit, with four values: loading, content, empty and failed. One function, showPage, takes a state, records it, and sets the select-all row, the list and the hint text for it. Because every state sets all three views, moving from failed back to loading, or from empty to content, cannot leave anything behind from the previous state. setEmptyView disappears into this function, since its two branches are simply the empty and content states.

A smaller option is to show a failure text directly in the loadingStatus observer and leave setEmptyView alone. I do not like it, because two observers would then write the same three views without knowing about each other, and the retry would need a third place to undo the failure text. Another option is a new failure signal on the view model. That would be more explicit, but it spreads the change to another class, while the two values observed here already carry enough to decide.

The rule for a failure needs care, because loadingStatus is not necessarily about the contacts load alone. A message can probably also arrive when a select-all request is refused, and in that case the list must stay where it is. So I treat the end of loading as a failure only if there is a non-blank message and the page is still in the loading state. Once a list has arrived, the page is in content or empty, and a later message gives a toast and nothing more, exactly as it does now.

Take the pair (false, "网络异常") arriving with no contacts value before it. Under the present lines the loading indicator goes away, the toast shows, and no visibility changes, so the select-all row still reacts to taps. Under the new lines the same pair finds mPageState at LOADING and moves the page to FAILED. The row and the list are hidden, the text reads "加载失败，点击重试", and the toast still appears with its message.

Now take a contacts value with three items, followed by (false, null). The observer fills the adapter, refreshes the select-all icon and moves the page to CONTENT, so the row and the list are visible and the hint is gone, as setEmptyView does today. The pair that follows only dismisses the loading indicator. With an empty or null list the result is EMPTY, with the same "暂无人员" text and the same two hidden views as now.

Loading can also end without a message before any list arrives. I leave the page in the loading state then. The view model may well report the end of loading just before it delivers the contacts, and showing a failure in between would make a successful load flicker. If nothing ever follows, the page is as blank as it is today, only without the select-all row. Should a message precede a list, the list still wins, because the contacts observer always moves the page on to content or empty.

The order of the two observers now matters. If the view is in the background while a load finishes, both LiveData objects can hold a pending value when it becomes active again. The contacts observer is registered first, so it runs first, and the page has left the loading state before the status is examined. I want a comment at that spot, because swapping the two blocks would look harmless and would briefly show a failure over a good list.

Retry goes through a small loadContacts function, which onViewCreated also uses for the first load. It moves the page to LOADING before it calls initData. This hides the failure text at once, so a second impatient tap has nothing to hit, and it also resets the state when the view is created again on the same fragment instance. The hint text is a shared view, so showPage makes it clickable only in the failed state. A tap on "暂无人员" continues to do nothing.

During loading I keep the list visible instead of hiding it. The page enters that state only when the view is created or from a failure, and in both cases the adapter holds no rows, so the user sees an empty area. This also keeps the watermark, which is set on the same RecyclerView, from disappearing while the user waits.

The hosting activity creates the fragment with its no-argument constructor, and that stays valid because the constructor does not change and everything new is private to the class. Two things in the view model should still be checked. Calling initData a second time should really start a new request, and a failed request should not publish a null or empty list, since the page would then show "暂无人员" instead of the retry text.

A test with a fake view model should pin down the transitions more than the individual views. The select-all row is hidden before the first value, and a message without a list gives the retry text. A tap on that text calls initData again and hides the text, and a list afterwards shows the row and the rows of the list. It should also cover a message that arrives after a loaded list, which must leave the list in place, and a tap on the empty text, which must not trigger a load.

@@ -1,8 +1,11 @@
 /*
  * Shows the frequent-contacts list in the contact selection flow. It builds a breadcrumb bar from
  * SelectContactsManager.navigations, sets up a list with title and contact binders, and then asks
- * the view model to load data. Each contacts update refills the adapter and refreshes the
- * select-all icon and the empty view. Selection changes reported by SelectContactsManager refresh
+ * the view model to load data. The page is always in one of four states: loading, content, empty
+ * or failed. Each contacts update refills the adapter, refreshes the select-all icon and moves
+ * the page to content or empty. A load that ends with a message before any contacts have arrived
+ * moves the page to failed, where a tap on the hint text loads again. Selection changes reported
+ * by SelectContactsManager refresh
  * the list and the select-all icon through a listener that is registered in initObserve and
  * removed in onDestroy.
  */
@@ -38,17 +41,21 @@
     )
     private lateinit var mAdapter: KyeMultiTypeAdapter
 
+    /** What the page currently shows. Written only by showPage. */
+    private var mPageState = PageState.LOADING
+
     // ViewModel is shared with the hosting activity
     private val mViewModel: SelContactsFrequentContactsViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Observers are attached before initData, so the results of the load reach the adapter.
+     * Observers are attached before loadContacts, so the results of the load reach the adapter
+     * and the page state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserve()
-        mViewModel.initData()
+        loadContacts()
     }
 
     private fun initView() {
@@ -75,6 +82,8 @@
             // select-all.
             mViewModel.selAll(!mBinding.selAll.imgSelect.isSelected)
         }
+        // Retry after a failed load. showPage leaves the text clickable in the failed state only.
+        mBinding.noDataTxt.setOnClickListener { loadContacts() }
         mBinding.rvRecycler.layoutManager = LinearLayoutManager(context)
         with(mBinding.rvRecycler) {
             mAdapter = KyeMultiTypeAdapter().apply {
@@ -87,14 +96,25 @@
         WaterMarkHelper.setWaterMark(mBinding.rvRecycler)
     }
 
+    /**
+     * Loads the contacts, both for the first time and as a retry. The page goes back to loading
+     * first, which hides the retry text before it can be tapped twice.
+     */
+    private fun loadContacts() {
+        showPage(PageState.LOADING)
+        mViewModel.initData()
+    }
+
     private fun initObserve() {
         // observe
+        // Must stay ahead of loadingStatus: when both hold a pending value, the contacts are
+        // delivered first, so a list that did arrive is not mistaken for a failed load.
         mViewModel.contacts.observe(viewLifecycleOwner) {
             // A null list is shown as an empty list.
             mAdapter.items = it ?: emptyList()
             mAdapter.notifyDataSetChanged()
             updateSelAll(it)
-            setEmptyView(it)
+            showPage(if (it.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
         }
         // loadingStatus
         mViewModel.loadingStatus.observe(viewLifecycleOwner) {
@@ -105,6 +125,11 @@
             if (it.first) if (msg != null) showLoading(msg) else showLoading()
             else {
                 dismissLoading()
+                // A message while the page still waits for its contacts means the load failed.
+                // Once contacts have arrived, a message leaves the page as it is.
+                if (msg != null && mPageState == PageState.LOADING) {
+                    showPage(PageState.FAILED)
+                }
                 msg?.let { ToastUtil.showWarn(msg) }
             }
         }
@@ -132,20 +157,39 @@
         }
     }
 
-    /** 设置无数据view */
-    private fun setEmptyView(items: List<ContactItem>?) {
-        // A null or empty list hides the select-all row and the list and shows the no-data text.
-        // Any other list restores both and hides the text.
-        if (items.isNullOrEmpty()) {
-            mBinding.selAll.rlSelAll.visibility = View.GONE
-            mBinding.rvRecycler.visibility = View.GONE
-            mBinding.noDataTxt.text = "暂无人员"
-            mBinding.noDataTxt.visibility = View.VISIBLE
-        } else {
-            mBinding.selAll.rlSelAll.visibility = View.VISIBLE
-            mBinding.rvRecycler.visibility = View.VISIBLE
-            mBinding.noDataTxt.visibility = View.GONE
-        }
+    /**
+     * Moves the page to the given state. Every state sets the select-all row, the list and the
+     * hint text, so nothing is left over from the previous state.
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        val hint = when (state) {
+            PageState.EMPTY -> "暂无人员"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.LOADING, PageState.CONTENT -> null
+        }
+        // There is nothing to select until a list with contacts is shown.
+        mBinding.selAll.rlSelAll.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        // The hint takes the place of the list. While loading, the list stays visible without rows.
+        mBinding.rvRecycler.visibility = if (hint == null) View.VISIBLE else View.GONE
+        mBinding.noDataTxt.text = hint
+        mBinding.noDataTxt.visibility = if (hint == null) View.GONE else View.VISIBLE
+        mBinding.noDataTxt.isClickable = state == PageState.FAILED
+    }
+
+    /** The states the page can be in. */
+    private enum class PageState {
+        /** No contacts have arrived yet. */
+        LOADING,
+
+        /** A list with at least one contact is shown. */
+        CONTENT,
+
+        /** The load delivered a null or empty list. */
+        EMPTY,
+
+        /** The load ended with a message and without contacts. */
+        FAILED
     }
 
     override fun onDestroy() {
